The copy button on the JButton tutorial screen always puts the fully annotated sample on the clipboard. Almost every statement carries a trailing remark such as "// Position and Size", so anyone who wants to use the code in a project has to delete those remarks by hand first. Holding the copy button down should copy the same sample with its comments left out, still properly indented and ready to compile, and confirm this with a message of its own. A normal tap and the code on screen must stay exactly as they are today.

The copy button has a single behaviour today. Its click handler fetches the clipboard service, builds a plain text clip labelled "label" from a long literal, makes it the primary clip and shows "Code Copied to Clipboard". That literal is the annotated sample, and there is no way to get anything else from the button.

The annotations are useful for reading and a nuisance after pasting. The literal has thirty lines, and fifteen of them carry a // comment: fourteen trail a statement or declaration and one, "// Main Method", stands on its own line. Some are not even accurate guides once they leave the tutorial, such as "// Declared JButton" beside a JTextField. A reader who wants working code has to clean half the sample by hand.

Something else in these lines matters for the design. The sample is written out in full inside the click handler, with a remark above it saying it must be kept identical to the editor text. So the same code already lives in two places, held together only by care. A variant without comments written as a third literal would make that worse, because any correction to the sample would then need repeating three times.

I therefore want one copy of the sample in onCreateView, held in a final local, from which everything else follows. The editor shows it, a tap copies it, and the version without comments is derived from it at the moment it is wanted. The rule about keeping two texts identical then has nothing left to guard, so that remark goes away with the second literal. The local has to be final or effectively final because the listeners are anonymous classes that capture it, and spelling that out works whatever language level the project is built with.

For the gesture I choose a long press on the existing copy button. A separate button or a checkbox would need the layout to change too, and this fragment only looks up views that the layout provides. Making the code view itself react to touches is another option, but if that view allows text selection, a listener there could get in its way, and I would have to check the layout before trusting it. The copy button is already the place where a user thinks about copying, so a second form of copying belongs there.

The long press handler must return true. If it returned false, Android would treat the press as unhandled and deliver an ordinary click when the finger lifts. The normal handler would then run straight after and replace the clean clip with the annotated one, so the feature would seem not to work at all. I want a short remark at that return, since the reason is not obvious from the value alone.

Removing the comments takes two steps, and their order matters. First, lines that contain nothing but spaces and a comment are dropped together with their line break. Then, on the remaining lines, the spaces before // and everything after it are removed. Doing the second step alone would turn "   // Main Method" into an empty line directly above main, in addition to the blank line already there, leaving a gap with no purpose.

Take the line "      setSize(300,300);   // Size of Window". Under the present code, the only copy available carries it as it stands, remark included. With a long press it becomes "      setSize(300,300);", with its six leading spaces intact and no trailing blanks, because the pattern takes the three spaces before the slashes along with the comment. A normal tap still yields the full line.

Now take the stretch with an empty line, then "   // Main Method", then "   public static void main(String args[]){". Today the clip holds all three. The clean version holds the empty line followed directly by the main declaration. Over the whole sample the thirty lines become twenty-nine, since this is the only comment that has a line to itself. The blank lines that separate the sections survive, because neither pattern matches a line without slashes.

A purely textual rule has one known weakness: it cannot tell a comment from two slashes inside a string literal. The only literals in the sample are "Click Me" and "JButton Clicked", and neither contains slashes, so the rule is exact for this text. Writing a small scanner that tracks quotes would be more code than the problem deserves for one fixed sample. Instead I record the assumption beside the patterns, so that whoever later puts an address or similar into the sample knows what to look out for. Block comments are not handled either, and the sample has none.

Both gestures need the same clipboard steps, so I move those into a private method that takes the text and the message. The clip label stays "label" and the toast stays long. The service is still reached through getActivity(), which means the condition that the fragment is attached applies to the long press just as it does to the tap, and the remark about it moves along with the call. The warning that an earlier clip gets overwritten also holds for both.

The long press gets its own message, "Code Copied without Comments". Nothing else on the screen changes, so the toast is the only sign of which version landed on the clipboard, and reusing the existing wording would leave the user guessing. The message for a normal tap keeps its exact text. The gesture itself is not advertised on screen. I accept that for now, because a visible hint belongs in the layout or in wording that is meant to stay put.

The description at the top of the class says the copy button puts that same sample on the clipboard. That remains true of a tap but would be incomplete, so it needs to mention the long press. I leave the spelling and wording of the sample alone, including "Initilized", because the request is about leaving comments out and the normal copy is supposed to come through unchanged.

A test should pin down three things. After a tap, the clip equals the text shown in the editor, which now holds by construction, and the first toast text appears. After a long press, the clip contains no // at all, still contains textField.setText("JButton Clicked"); with its indentation, has twenty-nine lines and ends with the closing brace without a line break after it. Finally, the long press must report itself as handled, because a click that slips through afterwards would quietly undo the result while each handler on its own still looks correct.

@@ -1,7 +1,8 @@
 /*
  * Shows one tutorial screen for a Swing JButton sample. Only the code view is filled, because the
  * sample opens a window rather than printing output. The copy button puts that same sample on the
- * clipboard. The previous and next buttons shift entries 1 and 2 of the static KEY_SCREEN array by
+ * clipboard, and a long press on it leaves the comments of the sample out.
+ * The previous and next buttons shift entries 1 and 2 of the static KEY_SCREEN array by
  * one and call MainActivity.FragmentList with all three entries to move to another screen. Since
  * the array is static, the shifted values stay in place for whatever fragment is shown next.
  */
@@ -27,6 +28,13 @@
 import static com.garderix.java_tutorial.TutorialsList.KEY_SCREEN;
 
 public class JButton extends Fragment {
+    // Both patterns treat every // as the start of a comment, so the sample must not contain // inside
+    // a string literal.
+    // A line holding nothing but a comment, together with its line break.
+    private static final String COMMENT_LINE = "(?m)^ *//.*\n";
+    // A comment after code, together with the spaces in front of it.
+    private static final String TRAILING_COMMENT = " *//.*";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedState){
         // attachToRoot is false because the framework attaches the returned view to the container
@@ -45,7 +53,8 @@
         // setBounds positions take effect only because setLayout(null) turns off the layout
         // manager. The button sits at x 100, y 120, 80 by 30, below the field at y 50, 20 high, in
         // a 300 by 300 window.
-        editor.setText("import javax.swing.*;   // Imported Swing Contents\n" +
+        // The editor and both ways of copying use this one text.
+        final String sample = "import javax.swing.*;   // Imported Swing Contents\n" +
                 "import java.awt.event.*;   // Imported Event Handling\n" +
                 "class JButtonExample extends JFrame{\n" +
                 "\n" +
@@ -74,51 +83,23 @@
                 "      setLayout(null);   // Layout\n" +
                 "      setVisible(true);   // Visibility\n" +
                 "   }\n" +
-                "}");
-
+                "}";
+        editor.setText(sample);
 
         copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The clipboard service is reached through getActivity(), so the fragment must
-                // still be attached when the button is tapped.
-                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // Keep this text identical to the editor text above, or the copied code will not
-                // match what the user reads.
-                ClipData clip = ClipData.newPlainText("label", "import javax.swing.*;   // Imported Swing Contents\n" +
-                        "import java.awt.event.*;   // Imported Event Handling\n" +
-                        "class JButtonExample extends JFrame{\n" +
-                        "\n" +
-                        "   // Main Method\n" +
-                        "   public static void main(String args[]){\n" +
-                        "      new JButtonExample();   // Calling Class\n" +
-                        "   }\n" +
-                        "\n" +
-                        "   JTextField textField;   // Declared JButton\n" +
-                        "   JButtonExample(){\n" +
-                        "\n" +
-                        "      textField = new JTextField();   // Initilized JTextField\n" +
-                        "      textField.setBounds(60,50,170,20);   // Position and Size\n" +
-                        "      JButton button = new JButton(\"Click Me\");   // Initilized TextField\n" +
-                        "      button.setBounds(100,120,80,30);   // Position and Size\n" +
-                        "\n" +
-                        "      button.addActionListener(new ActionListener(){\n" +
-                        "          public void actionPerformed(ActionEvent e){\n" +
-                        "            textField.setText(\"JButton Clicked\");   // Executes After JButton Click\n" +
-                        "        }\n" +
-                        "      });\n" +
-                        "\n" +
-                        "      add(button);   // JButton Added to Window\n" +
-                        "      add(textField);   // TextField Added to Window\n" +
-                        "      setSize(300,300);   // Size of Window\n" +
-                        "      setLayout(null);   // Layout\n" +
-                        "      setVisible(true);   // Visibility\n" +
-                        "   }\n" +
-                        "}");
-                // This overwrites any clip the user had copied earlier.
-                clipboard.setPrimaryClip(clip);
-                // The long toast confirms the copy, since nothing else on screen changes.
-                Toast.makeText(getActivity(), "Code Copied to Clipboard", Toast.LENGTH_LONG).show();
+                copyToClipboard(sample, "Code Copied to Clipboard");
+            }
+        });
+
+        copy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(withoutComments(sample), "Code Copied without Comments");
+                // Returning true keeps the normal click from following on release, which would
+                // replace this clip with the commented sample.
+                return true;
             }
         });
 
@@ -146,4 +127,20 @@
 
         return view;
     }
+
+    private void copyToClipboard(String code, String message) {
+        // The clipboard service is reached through getActivity(), so the fragment must still be
+        // attached when the button is pressed.
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("label", code);
+        // This overwrites any clip the user had copied earlier.
+        clipboard.setPrimaryClip(clip);
+        // The long toast confirms the copy, since nothing else on screen changes.
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
+    private static String withoutComments(String code) {
+        // Whole comment lines go first, otherwise each would leave an empty line behind.
+        return code.replaceAll(COMMENT_LINE, "").replaceAll(TRAILING_COMMENT, "");
+    }
 }
